The segment row marks the checked segment only through the look of the segments themselves. When a user taps another one, the mark jumps there with nothing linking the old place to the new. We want screens to be able to ask for a coloured bar, with a colour and a height of their choosing, along the bottom of the checked segment. After a tap the bar should slide across, while a selection made from code should move it at once. It must vanish when nothing is checked and follow segments that change width. Screens that do not ask for it must look and behave as they do now.

The row keeps its selection in a single integer, checked, and every visible sign of that selection is delegated to the items. In setChecked the old item gets setChecked(false), the new one gets setChecked(true), and nothing at row level is drawn. select, which handles a tap, does the same through setChecked and then tells the listener. So the row knows both the old and the new position at the moment of a tap, but it uses that knowledge only for the callback.

That is why the missing effect belongs here and not in SegmentItem. An item can highlight itself, but a mark that travels from one item to another has to be painted by something that spans both, and that is the row. Animating the items separately would give two fades and no movement between them. A separate bar view as a child is another option, but the class extends LinearLayout, so such a child would take part in the layout as if it were a segment. Painting in dispatchDraw, after the children, costs no layout at all.

The bar has to be opt-in. I give the row one setter taking a colour and a height in pixels, with the height starting at zero, and the drawing code returns early when the height is not positive. A screen that never calls it gets no bar and no animator; all that remains for it is an occasional extra redraw request. The bar is painted over the bottom of the segments and not below them, so turning it on does not change the measured size of the row either.

The central choice is what to store. I keep the pixel edges where a slide began plus a fraction, and I read the target edges from the checked item each time the row draws. Storing the target in pixels when the tap happens would be shorter, but it goes stale: updateItem is called on the session screen for titles and badges, and a longer title probably widens a segment. With the target read at draw time, a segment that moves halfway through a slide still ends up exactly underlined.

Take three segments, each 100 pixels wide, occupying 0 to 100, 100 to 200 and 200 to 300, with position 0 checked. Today a tap on position 2 sets checked to 2, flips the two items and calls onSelect(0, 2); no frame shows anything in between. With the bar on, the same tap still calls onSelect(0, 2), but the slide starts from 0 and 100. When the fraction is 0.25 the bar covers 50 to 150, at 0.5 it covers 100 to 200, and at 1 it covers 200 to 300.

A second tap before the first slide finishes is the case most likely to look wrong. If the slide always started from the old segment, the bar would leap to a place it has not reached yet. So the start edges are computed with the same formula the drawing uses. In the example, a tap on position 1 while the fraction is 0.25 begins at 50 and 150, and halfway through the new slide the bar covers 75 to 175. The formula reads the old fraction, so the edges must be taken before the running animator is stopped and the fraction reset.

Selections made from code need a different rule. The session screen calls setChecked when getChecked differs from the position it wants, and there the user has not touched the row, so I let the bar go straight to its place. That means select can no longer go through the public setChecked, because that would cancel the slide it has just begun. I split the shared part into a private check method: setChecked keeps its range test and stops any slide, while select starts one and then checks.

There is one refinement in setChecked. If it is asked for the position that is already checked, it leaves a running slide alone. A listener may well answer a tap by setting the same position again, and stopping the animation then would remove the effect precisely where it is wanted. For the same reason the slide starts before the listener is called: if the listener does choose another segment or replace the items, that later decision wins and stops the slide.

Two paths leave nothing checked. clearChecked must stop the slide and request a redraw, since otherwise the bar could stay on screen. setItems sets checked to -1 and must stop the slide too, because the start edges describe segments that are gone. When the next tap comes with no old position, there is nowhere to slide from, so the bar simply appears under the tapped segment. That works because both paths put the fraction back to 1, at which the formula yields the item's own edges.

Freshly created items have no bounds until they are laid out, and existing ones shift when a neighbour changes width. I request a redraw after each layout pass, so the bar is painted from current bounds. I would not rely on the children's own invalidation for this, because the bar sits on the bottom edge of the row inside its padding, and a segment shorter than the row may not cover that strip.

For timing I use a plain ValueAnimator of 200 milliseconds with its default interpolator. When the user has switched animations off at system level, the animator goes to its end value, so the bar lands on the new segment without movement and needs no special branch. I do not add handling for a row that is detached mid-slide: the animator is finite and short, and all it does is set a float and request a redraw.

Tests should pin the unchanged contract first: with no bar configured, a tap reports the old and new positions once, a tap on the checked segment reports nothing, and setChecked and clearChecked stay silent. With a bar, drawing the row onto a bitmap after layout should show the colour under the checked segment only, and none after clearChecked. A call to setChecked should place the bar at once, while a tap should leave it at the old segment at fraction 0. The interrupted slide and a width change during a slide deserve a case each.

@@ -1,6 +1,9 @@
 package com.alibaba.android.dingtalkui.widget.segment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,7 +15,8 @@
 
 /**
  * A row of segments of which one at most is checked. A tap checks the segment and tells the
- * select listener the old and new positions (-1 when none was checked).
+ * select listener the old and new positions (-1 when none was checked). An optional bar marks
+ * the checked segment and slides over to a tapped one.
  */
 public class DtSegmentView extends LinearLayout {
 
@@ -24,6 +28,14 @@
     private OnSelectListener onSelectListener;
     private int checked = -1;
     private int initialSelection = -1;
+
+    private static final long SLIDE_MILLIS = 200L;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private ValueAnimator slideAnimator;
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
 
     public DtSegmentView(Context context) {
         this(context, null);
@@ -39,6 +51,16 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Shows a bar of this color along the bottom of the checked segment, painted over it.
+     * The height is in pixels; 0, the default, shows no bar.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
     /** The segment checked after the next {@link #setItems}. */
     public void setInitialSelection(int position) {
         this.initialSelection = position;
@@ -48,6 +70,7 @@
     public void setItems(SegmentTabItem[] items) {
         removeAllViews();
         itemViews.clear();
+        stopSlide();
         checked = -1;
         if (items == null) {
             return;
@@ -91,14 +114,24 @@
         if (position < 0 || position >= itemViews.size()) {
             return;
         }
+        if (position != checked) {
+            stopSlide();
+        }
+        check(position);
+    }
+
+    private void check(int position) {
         if (checked >= 0 && checked < itemViews.size()) {
             itemViews.get(checked).setChecked(false);
         }
         checked = position;
         itemViews.get(position).setChecked(true);
+        invalidate();
     }
 
     public void clearChecked() {
+        stopSlide();
+        invalidate();
         if (checked >= 0 && checked < itemViews.size()) {
             itemViews.get(checked).setChecked(false);
         }
@@ -110,9 +143,56 @@
         if (old == position) {
             return;
         }
-        setChecked(position);
+        if (old >= 0 && indicatorHeight > 0) {
+            startSlide(itemViews.get(old));
+        }
+        check(position);
         if (onSelectListener != null) {
             onSelectListener.onSelect(old, position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        SegmentItem item = getItemView(checked);
+        if (indicatorHeight <= 0 || item == null) {
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(barEdge(slideFromLeft, item.getLeft()), bottom - indicatorHeight,
+                barEdge(slideFromRight, item.getRight()), bottom, indicatorPaint);
+    }
+
+    private float barEdge(float from, float to) {
+        return from + (to - from) * slideFraction;
+    }
+
+    /** Slides the bar from where it stands now; its target is read anew at each drawing. */
+    private void startSlide(SegmentItem current) {
+        slideFromLeft = barEdge(slideFromLeft, current.getLeft());
+        slideFromRight = barEdge(slideFromRight, current.getRight());
+        stopSlide();
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
 }
